The select-all row at the top of a multi-select list drifts out of step with the rows under it. When the user ticks every row one by one, the row still offers "select all". After "select all", unticking a single row leaves it offering "deselect all". The same happens when the rows arrive already selected. For a spoken, accessibility-driven list this is misleading. The toggle row should always offer the action that matches the current state. The swap also overwrites whatever sits at the first position rather than the toggle row itself.

Today the page has two ways to change selection. The toggle row goes through onCommonItemClick, which calls setAllSelected and then writes the twin button into position 0 with getItems().set(0, ...). A single row goes through onItemClicked, which flips that row, speaks the new state and calls refresh(). Only the first path ever touches the toggle row. Nothing on the single-row path looks at it, so its label depends only on the last time the toggle itself was pressed.

Take a list loaded with rows A, B and C. After loadItems it is [selectAllItem, A, B, C]. If the user clicks A, B and C in turn, each row becomes selected and speaks the selected string plus the follow-up hint, but position 0 still holds selectAllItem. Pressing it then announces all_selected and changes nothing but its own label. The reverse case is just as real. After the toggle the list is [quitSelectAllItem, A✓, B✓, C✓]. Unticking B leaves "deselect all" on top even though not everything is selected any more. With the fix, the click on C replaces the top row with quitSelectAllItem, and the click on B puts selectAllItem back.

loadItems has the same blind spot. It always inserts selectAllItem, even when every incoming row is already selected. Subclasses such as the batch-delete list call super.loadItems(list) with rows they build themselves, so rows that arrive pre-selected are plausible. I want loadItems to pick the twin from the rows as loaded. I check them before the insert, so the toggle row is not part of the check.

The second weakness is positional. The swap writes to index 0 "whatever it holds", and setAllSelected starts its loop at 1. Both are correct only while the toggle row really sits at 0. A subclass that inserts rows around it would silently lose a real row in the swap, and one row would be skipped by select-all. One subclass already does position arithmetic on getItems() with indexOf and set. That makes me prefer finding the toggle row by identity, comparing against the two stored instances, over trusting a fixed slot. Identity matching is already how onCommonItemClick recognises the two buttons, so it fits the class.

So I add a few private helpers. isToggleItem tells whether an item is one of the two buttons. areAllSelected walks the list, skips the buttons, and returns true only if at least one ordinary row exists and none of them is unselected. replaceToggleItem finds the first button in the list and swaps in the given one, and does nothing if there is none. syncToggleItem chooses the twin from areAllSelected and hands it to replaceToggleItem. onItemClicked calls syncToggleItem after the flip and speech, just before refresh. onCommonItemClick keeps its explicit swap, now through replaceToggleItem. setAllSelected skips the buttons by identity instead of starting at index 1.

I keep the explicit swap in onCommonItemClick and do not route it through syncToggleItem, on purpose. With no ordinary rows, areAllSelected returns false, so syncing after a select-all would leave "select all" in place. The current code swaps to "deselect all" even then. I don't want to change what pressing the toggle does, only make it find the right slot. For the same reason the spoken texts and the refresh calls stay exactly as they are. The single-row speech still reports the row's own new state and does not gain an "all selected" announcement.

Some edge cases. If the list holds no toggle row, for instance after a subclass rebuilt it, replaceToggleItem leaves the list alone instead of overwriting a real row. If the toggle row is at 0, which is the normal case after loadItems, setAllSelected touches exactly the same rows as before, because index 0 was the only one skipped. With an empty list of ordinary rows, loadItems still inserts selectAllItem, since areAllSelected returns false. Rows added later by a subclass count as ordinary rows, for setAllSelected as before and now also for areAllSelected. That keeps the two views consistent.

clearSelectable needs no code change. It still clears every item including the toggle row. But its comment contrasts it with setAllSelected in terms of index 0, and that no longer describes the difference. I reword it to talk about the toggle row. The header comment at the top of the class describes the index-1 start and the reliance on position 0, so it has to be rewritten too. It should now say that the toggle row follows the rows and is found by identity. The comments beside the swap and the insert in loadItems also name index 0 as the reason things work, and I mend them to match.

Nothing outside the class should notice anything except the corrected label. clearSelectable, onSelectionChanged, getDefaultTitle and the protected fields keep their names and signatures. setAllSelected keeps its protected signature. The new helpers are private, so subclasses overriding onItemClicked or loadItems and calling super still compile. A subclass that overrides onItemClicked without calling super does not get the sync. That seems acceptable, since it already opts out of the base toggling.

A test should pin down the sequences above. Load three rows and click each one; position 0 must then be quitSelectAllItem. Unclick one of them and it must be selectAllItem again. Load three rows that are already selected and check that loadItems inserts quitSelectAllItem at 0. Put an ordinary row in front of the toggle row, press select-all, and check that the ordinary row survives and is selected while the button in its own slot is swapped.

@@ -1,9 +1,11 @@
 /*
  * Turns a list page into a multi-select page. loadItems makes every row selectable and puts a
- * select-all row at index 0. Clicking that row swaps it with its deselect-all twin while marking
- * or clearing every other row. A single-row click flips that row alone, and both paths speak the
- * new state and refresh. Index 0 is reserved for the toggle row, so setAllSelected starts at index
- * 1 and the button swap relies on loadItems having run.
+ * select-all row at index 0, or its deselect-all twin when every loaded row is already selected.
+ * Clicking that row swaps it with its twin while marking or clearing every other row. A single-row
+ * click flips that row alone and then brings the toggle row in line with the rows, so it offers
+ * deselect-all exactly when every other row is selected; both paths speak the new state and
+ * refresh. The toggle row is found by identity rather than by position, so setAllSelected and the
+ * swap do not depend on where it sits.
  */
 package com.elvator.phonepackage;
 
@@ -95,13 +97,12 @@
         // causes the refresh.
         if (item == selectAllItem) {
             setAllSelected(true); // 设置全选
-            // Index 0 is overwritten whatever it holds, which is correct only because loadItems
-            // inserted the toggle row there.
-            getItems().set(0, quitSelectAllItem); // 替换按钮
+            // The toggle row is looked up wherever it sits, so no ordinary row is overwritten.
+            replaceToggleItem(quitSelectAllItem); // 替换按钮
             AppHelper.speakIfEnabled(activity.getString(R.string.all_selected));
         } else if (item == quitSelectAllItem) {
             setAllSelected(false); // 取消全选
-            getItems().set(0, selectAllItem); // 替换按钮
+            replaceToggleItem(selectAllItem); // 替换按钮
             AppHelper.speakIfEnabled(activity.getString(R.string.deselected));
         }
         refresh(); // 刷新列表
@@ -121,6 +122,9 @@
         AppHelper.speakIfEnabled(item.isSelected()
                 ? activity.getString(R.string.selected) + "," + activity.getString(R.string.item_selected_op_w)
                 : activity.getString(R.string.unselected));
+        // Keep the toggle row in step: deselect-all once every row is selected, select-all again
+        // as soon as one is not.
+        syncToggleItem(); // 同步“全选/取消全选”按钮
         refresh(); // 刷新列表
     }
 
@@ -137,9 +141,9 @@
             // never passed to setSelectable here.
             item.setSelectable(true); // 将普通项设置为可选
         }
-        // Inserting at 0 shifts every loaded row up by one, which is why setAllSelected and the
-        // button swap rely on index 0.
-        items.add(0, selectAllItem); // 添加“全选”到列表顶部
+        // The toggle row reflects the rows as loaded: if every row arrives already selected, the
+        // deselect-all twin is inserted instead of the select-all row.
+        items.add(0, areAllSelected(items) ? quitSelectAllItem : selectAllItem); // 添加按钮到列表顶部
     }
 
     /**
@@ -148,14 +152,57 @@
      * @param selected true 表示全部选中，false 表示全部取消选中。
      */
     protected void setAllSelected(boolean selected) {
+        // The toggle row is skipped by identity, wherever it sits; with only that row in the
+        // list, nothing changes.
+        for (CommonListItem item : getItems()) {
+            if (!isToggleItem(item)) {
+                item.setSelected(selected); // 跳过“全选/取消全选”按钮本身
+            }
+        }
+    }
+
+    /**
+     * 判断列表项是否为“全选/取消全选”按钮本身。
+     */
+    private boolean isToggleItem(CommonListItem item) {
+        return item == selectAllItem || item == quitSelectAllItem;
+    }
+
+    /**
+     * 判断除按钮外的所有列表项是否都已选中；没有普通项时返回 false。
+     */
+    private boolean areAllSelected(List<CommonListItem> items) {
+        boolean hasItem = false;
+        for (CommonListItem item : items) {
+            if (isToggleItem(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 用给定按钮替换列表中当前的“全选/取消全选”按钮；列表中没有按钮时不做任何事。
+     */
+    private void replaceToggleItem(ActionListItem replacement) {
         List<CommonListItem> items = getItems();
-        // Starting at 1 skips the toggle row at index 0; with only that row in the list, the loop
-        // does nothing.
-        for (int i = 1; i < items.size(); i++) {
-            // 从索引1开始跳过“全选/取消全选”按钮本身
-            CommonListItem item = items.get(i);
-            item.setSelected(selected);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isToggleItem(items.get(i))) {
+                items.set(i, replacement);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据当前选中状态同步按钮：全部选中时显示“取消全选”，否则显示“全选”。
+     */
+    private void syncToggleItem() {
+        replaceToggleItem(areAllSelected(getItems()) ? quitSelectAllItem : selectAllItem);
     }
 
     /**
@@ -163,7 +210,7 @@
      */
     public void clearSelectable() {
         List<CommonListItem> items = getItems();
-        // Unlike setAllSelected, this loop also covers index 0, so the toggle row is cleared too.
+        // Unlike setAllSelected, this loop also covers the toggle row, so it is cleared too.
         for (CommonListItem item : items) {
             item.setSelectable(false);
             item.setSelected(false);
